The technique test helpers can press a move's start key and choose whether the charge is held, but once held it can never be let go. A charged move therefore cannot be tested through its release the way a player plays it. Tests that want to know when a move ends also have to guess a tick count and then check whether it is still running.

Tests should be able to hold a charge for a chosen time, release it, and then let the move play out to its end. If the move never stops within a stated limit, the test should fail with a clear message.

Today `cast` sets `PlayerSelectCurseTechnique`, begins the technique on the player's `JjcEntity`, sets the charge flag from `held` with `setChargeHeld`, and runs a fixed number of ticks. Nothing resets the flag afterwards. A test that passes `held = true` keeps the key pressed for the rest of the test. Any later `run` keeps charging. The release half of a charged move is only reachable if the test reaches into `JjcEntity` itself, and the helper exists precisely to keep that out of the tests.

The missing piece is letting go. I want a `release(host, ticks)` that calls `setChargeHeld(false)` on the same `JjcEntity` and then runs the given ticks through `run`, so the effect's tick sees the key up. On top of that, `castCharged(host, technique, slot, chargeTicks, ticks)` covers the common shape of a charged move: press and hold for `chargeTicks`, then release and run `ticks`. It is just `cast(..., true, chargeTicks)` followed by `release`, so it adds no second path into the engine. The move most likely reads the held flag on each tick of the cursed-technique effect, so clearing it between ticks should behave like a player lifting the key. That still has to be checked against the charged moves the tests exercise.

I considered giving `cast` an extra parameter for the charge length instead. That would change a signature many tests call with five arguments. `cast` is called with `held = false` and short tick counts across the client and technique tests, and all of those must keep compiling and behaving as now. New methods beside `cast` leave every existing call untouched.

The second gap is waiting for the end. `running` reports whether `JjcEntity.of(host.player).skill()` is non-zero, and tests pair it with a guessed `run(host, n)` before asserting. `runUntilDone(host, maxTicks)` ticks one at a time through `run(host, 1)` and checks `running` before each tick. It returns how many ticks passed before the skill stopped. If the skill is still running after `maxTicks` ticks, it throws an `AssertionError` naming the limit. That error comes from the standard library and reads like any other failed assertion in a test, so the helper needs no new import. Release and wait belong together: after letting go, the interesting question is how long the released move lasts.

Edge cases for the wait loop. If the skill is not running when it is called, it returns 0 without ticking. If the skill stops on exactly the last allowed tick, the final check after the loop sees it stopped and returns `maxTicks` rather than failing. A `maxTicks` of 0 or less runs no ticks. It then either returns the limit or throws, depending on whether the skill is running. Each tick goes through `run`, so it exercises the same effect tick path as the rest of the helpers.

Some examples. With the present lines, `cast(host, t, s, true, 20)` followed by `run(host, 40)` holds the charge for all 60 ticks, with no release at any point. With the new lines, `castCharged(host, t, s, 20, 40)` holds for 20 ticks, clears the flag, then runs 40 ticks with the key up. For the wait, suppose a move that ends three ticks after release. `runUntilDone(host, 10)` returns 3. `runUntilDone(host, 2)` runs two ticks, finds the skill still running, and throws "skill still running after 2 ticks".

The class comment describes casting as pressing the start key. I extend it to say a held charge can be let go later. I also add to `cast`'s comment that a held charge lasts until released, so readers know where to look. No existing method changes its behaviour or signature, so `user`, `summon`, `corpse` and their callers are unaffected.

A test using these helpers should pin down three things. A charged move released early does something different from one held throughout. `runUntilDone` returns a plausible count for a move with a known length. A move that never ends fails at the limit instead of hanging.

@@ -17,7 +17,8 @@
 
 /**
  * Casts add-on moves as a game with the base mod does: its start key sets the skill and the
- * cursed-technique effect, whose tick reaches the move through CursedTechniqueTickMixin.
+ * cursed-technique effect, whose tick reaches the move through CursedTechniqueTickMixin. A held
+ * charge can be let go later, as a player lifting the key would.
  */
 public final class TechniqueHelp {
     private TechniqueHelp() {}
@@ -34,12 +35,27 @@
         return host.player;
     }
 
-    /** Presses the start key on {@code slot}, holding the charge or not, and runs {@code ticks} ticks. */
+    /**
+     * Presses the start key on {@code slot}, holding the charge or not, and runs {@code ticks} ticks.
+     * A held charge lasts until {@link #release}.
+     */
     public static void cast(Launcher host, int technique, int slot, boolean held, int ticks) {
         vars(host.player).PlayerSelectCurseTechnique = slot;
         JjcEntity jjc = JjcEntity.of(host.player);
         jjc.beginTechnique(JjcSkill.encode(technique, slot));
         jjc.setChargeHeld(held);
+        run(host, ticks);
+    }
+
+    /** Presses the start key on {@code slot}, holds it {@code chargeTicks} ticks, lets go and runs {@code ticks} more. */
+    public static void castCharged(Launcher host, int technique, int slot, int chargeTicks, int ticks) {
+        cast(host, technique, slot, true, chargeTicks);
+        release(host, ticks);
+    }
+
+    /** Lets go of the start key, ending a held charge, and runs {@code ticks} ticks. */
+    public static void release(Launcher host, int ticks) {
+        JjcEntity.of(host.player).setChargeHeld(false);
         run(host, ticks);
     }
 
@@ -51,6 +67,23 @@
     /** Whether Dev's skill is still running. */
     public static boolean running(Launcher host) {
         return JjcEntity.of(host.player).skill() != 0;
+    }
+
+    /**
+     * Runs one tick at a time until Dev's skill ends, at most {@code maxTicks} ticks, and returns
+     * how many ticks it took; fails if the skill is still running after that.
+     */
+    public static int runUntilDone(Launcher host, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (!running(host)) {
+                return ticks;
+            }
+            run(host, 1);
+        }
+        if (running(host)) {
+            throw new AssertionError("skill still running after " + maxTicks + " ticks");
+        }
+        return maxTicks;
     }
 
     /** A fresh NPC summoned at x 0.5, z {@code z} + 0.5 (ahead of Dev, who looks along +z). */
